The mapping tab says nothing about how it is put together. The constructor builds and attaches six groups in one go. Nothing in the log shows which groups were finished if it breaks off partway, or how long each one took. It is also silent about development mode, which decides at that moment whether the color group gets its node color diagram card. Please have the tab report these things in the log at a debugging level, including the overall build time. Ordinary output, the cards, their order and the way the tab is created should stay as they are.

The constructor of MappingCard does all its work in one straight run. After the super call it creates a group card, fills it, attaches it with addCards and moves on to the next, until the z-layer group closes the sequence as the last of six. None of these steps leaves any trace. From outside there are only two observable outcomes, a finished tab or an exception, and neither says anything about the steps in between.

The one real decision in this stretch is the check of Mediator.DEVEL_MODE. If the flag is true when the constructor runs, a NodeDiagramCard named "node color diagram" is appended after the five color cards. If it is false, nothing happens at all. Because the flag is read only here, a value that changes later has no effect on a tab that already exists. Someone who wonders why the diagram card is absent therefore needs to know what the flag was at that moment, and today nothing records it. I want a message in both cases, since the silent one is the one that raises the question.

The second gap is progress. Suppose creating the "link label" card throws. Under the present lines the log stays empty, and all I have is whatever the caller does with the exception. With a message after each attached group, the log holds color, size and style and then stops, so the label group is plainly the unfinished one. That holds even if some outer code swallows the exception or shortens its trace, which I would have to check but which is a common thing around GUI construction.

The third gap is time. Every group is built eagerly, so a slow card delays the whole tab. I measure each group from the end of the previous one, which covers creating the group card, creating its algorithm cards and attaching them. A total at the end gives the figure for the constructor body. The super call has to come first, so its cost falls outside the measurement, and I accept that.

For the unit I choose microseconds. Building a handful of cards may well take less than a millisecond, and whole milliseconds would then print a row of zeros. An interval of 1234567 nanoseconds comes out as 1234 us, which is precise enough to compare groups and still short to read. The source is System.nanoTime, because only differences matter and a wall clock can jump.

I use java.util.logging, since it comes with the platform and adds no dependency to this class. The rest of the program may prefer another logging library, and that is worth a look before merging, but nothing in these lines points to one. All messages go out at FINE. The standard console configuration starts at INFO, so a normal run prints exactly what it prints now, and a developer raises the level for this one class when the information is wanted. The messages that carry a time are handed over as suppliers, so their text is not assembled while the level is off. What remains in a normal run is a few clock reads, which is negligible next to building GUI cards.

The six reports share a small static helper that takes the group name and the start time, writes the message and returns a fresh clock value for the next group. Reading the clock again after logging keeps the cost of a slow log handler from being charged to the following group. A consequence is that the six group times do not add up exactly to the total, because the total includes the logging itself. I prefer that to blaming a group for work it did not do.

One alternative is to wrap the whole body in a try block and log the failing group there. That would re-indent the entire constructor and would probably report the same exception twice, once here and once wherever it is finally handled. Another is a single summary at the end, but it would never appear in the case where the constructor breaks off, which is when it is needed most. Listing every card name per group is also tempting, yet it would repeat a long set of literals that can drift from the real cards. The group name alone is a small repetition I can live with.

Nothing changes for callers. VisualizationCard creates the tab with new MappingCard(mediator), and MappingTest does the same, and both keep working because the constructor signature, the cards and the order of the addCards calls are untouched. The comments around the flag and the last group also remain true.

A test could attach a handler to the logger named after the class, set the level to FINE and build the tab. It should pin down that the six group messages arrive in the order color, size, style, label, coordinates, z-layer, that exactly one message about the diagram card matches the current value of DEVEL_MODE, and that the total comes last. It should not assert on durations beyond their being present. A second check at INFO should see no messages from this logger.

@@ -36,6 +36,9 @@
 import info.caldenia.visualization.mapping.template.EdgeTemplateVisualization;
 import info.caldenia.visualization.mapping.template.NodeTemplateVisualization;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class MappingCard extends DropdownChooseCard {
     /**
      * Passed as the first constructor argument of every group card, so all six groups get the same
@@ -43,10 +46,22 @@
      */
     private static final String PROPERTY_BOX_LABEL = "property";
 
+    /**
+     * Reports how the tab is put together. All messages are logged at FINE, so they do not show up
+     * with the standard logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappingCard.class.getName());
+
     public MappingCard(Mediator mediator) {
         // Follows the pattern of the groups: "type" takes the place of PROPERTY_BOX_LABEL, and
         // "mapping" takes the place of the group name.
         super("type", "mapping");
+
+        // The super call has to come first, so its time is not part of the measurement.
+        final long buildStart = System.nanoTime();
+        LOGGER.fine("Building the mapping tab");
+        // Moved on after each group, so that every group is timed on its own.
+        long groupStart = System.nanoTime();
 
         DropdownChooseCard colorCard = new DropdownChooseCard(PROPERTY_BOX_LABEL, "color");
         // Each scope agrees with its visualization: NODE for the three node color cards and EDGE
@@ -65,8 +80,13 @@
             // Unlike the color cards, it takes no scope argument.
             NodeDiagramCard nodeColorDiagram = new NodeDiagramCard("node color diagram", mediator, NodeDiagram::new);
             colorCard.addCards(nodeColorDiagram);
+            LOGGER.fine("Development mode is on, the node color diagram card is included");
+        } else {
+            // Logged as well, because a later change of the flag does not bring the card back.
+            LOGGER.fine("Development mode is off, the node color diagram card is left out");
         }
         addCards(colorCard);
+        groupStart = logGroupAttached("color", groupStart);
 
         DropdownChooseCard sizeCard = new DropdownChooseCard(PROPERTY_BOX_LABEL, "size");
         // Four of the size cards are NODE-scoped and two, link width and link label size, are
@@ -81,6 +101,7 @@
         // was created after it.
         sizeCard.addCards(nodeArea, nodeWidth, nodeHeight, nodeLabelSize, linkWidth, linkLabelSize);
         addCards(sizeCard);
+        groupStart = logGroupAttached("size", groupStart);
 
         DropdownChooseCard styleCard = new DropdownChooseCard(PROPERTY_BOX_LABEL, "style");
         // The style cards take no scope argument because each subclass fixes NODE or EDGE in its
@@ -91,6 +112,7 @@
         EdgeTemplateAlgorithmCard<EdgeTemplateVisualization> linkTemplate = new EdgeTemplateAlgorithmCard<>("link template", mediator, EdgeTemplateVisualization::new);
         styleCard.addCards(nodeShape, nodeTemplate, lineStyle, linkTemplate);
         addCards(styleCard);
+        groupStart = logGroupAttached("style", groupStart);
 
         DropdownChooseCard labelCard = new DropdownChooseCard(PROPERTY_BOX_LABEL, "label");
         // The same LabelAlgorithmCard class serves both label cards; they differ only in scope and
@@ -99,6 +121,7 @@
         LabelAlgorithmCard linkLabel = new LabelAlgorithmCard<>("link label", mediator, AttributeStructure.AttributeScope.EDGE, EdgeLabelVisualization::new);
         labelCard.addCards(nodeLabel, linkLabel);
         addCards(labelCard);
+        groupStart = logGroupAttached("label", groupStart);
 
         DropdownChooseCard coordinatesCard = new DropdownChooseCard(PROPERTY_BOX_LABEL, "coordinates");
         // Coordinate cards take a name, the mediator and a supplier, but no scope.
@@ -107,6 +130,7 @@
         OSMCoordinateAlgorithmCard geographicLayout = new OSMCoordinateAlgorithmCard("geographic (mercator)", mediator, OSMCoordinateVisualization::new);
         coordinatesCard.addCards(cartesianLayout, polarLayout, geographicLayout);
         addCards(coordinatesCard);
+        groupStart = logGroupAttached("coordinates", groupStart);
 
         DropdownChooseCard zLayerCard = new DropdownChooseCard(PROPERTY_BOX_LABEL, "z-layer");
         // Z-layer cards follow the color and size pattern, with an explicit NODE or EDGE scope.
@@ -116,5 +140,31 @@
         // The last of six addCards calls on this card. The groups were attached in the order
         // color, size, style, label, coordinates, z-layer.
         addCards(zLayerCard);
+        logGroupAttached("z-layer", groupStart);
+
+        final long totalMicros = microsSince(buildStart);
+        LOGGER.fine(() -> "Mapping tab built in " + totalMicros + " us");
+    }
+
+    /**
+     * Logs that a group has been built and attached. If the constructor breaks off, the last of
+     * these messages names the last group that was finished.
+     *
+     * @param group      name of the group, as given to its card
+     * @param groupStart value of System.nanoTime() when work on the group began
+     * @return value of System.nanoTime() for the start of the next group, taken after logging so
+     *         that a slow log handler is not charged to that group
+     */
+    private static long logGroupAttached(String group, long groupStart) {
+        final long micros = microsSince(groupStart);
+        LOGGER.fine(() -> "Mapping group \"" + group + "\" attached after " + micros + " us");
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole microseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long microsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
     }
 }
